A project's chargeable time always includes every subproject unless the figure is flat, so internal subprojects that the customer never pays for inflate the total. Let a subproject opt out through a ChargeableTime/IncludeInParent setting in its own document. Where that is unset, totals stay as they are.

Today the only control over subprojects is the flat parameter. When it is set, only the project's own jobs count; otherwise the loop builds a parameter for each subproject's document and requests this class's own figure for it, with no condition in between. That is all or nothing. A project with one billable and one internal subproject cannot get a correct total: flat drops both, and deep charges both.

The decision belongs to the individual subproject, so I read it from that subproject's document. A switch on the parent would only repeat what flat already offers, and a list of excluded subprojects there would have to be maintained whenever the structure changes. The ChargeableTime group already holds CacheFigure, which makes it the natural home for IncludeInParent. The default is true, so a document that says nothing is still added. The check comes before the nested request, so an excluded subproject costs no figure computation. The document is now needed twice, hence a local variable for it.

Take the example from the comment in the loop: jobs worth 3 and 2 plus a subproject figure of 5 give 10. With IncludeInParent set to false on that subproject, the present code still gives 10, while the new code gives 5. With the setting true or absent it remains 10. The flag only affects what a parent adds up; asking for the excluded subproject's figure directly does not consult its own flag, so it still reports its time. With a flat parameter the flag has no effect, since no subprojects are added anyway.

Tests should pin down the unset default, an explicit false, and a mix of included and excluded subprojects, checking that no figure is requested for the excluded one. Two things still have to be checked: whether a property lookup falls back to some wider configuration, in which case a false set there would exclude more than one subproject, and whether a cached parent figure is refreshed when only a subproject's setting changes. The comments that promise a figure for every subproject need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Computes a project's chargeable time by combining figures requested from the figures manager. It
  * requests one "Job" figure per job of the project and, unless the parameter is flat, one
- * "Project" figure with this class's own type and source per subproject. A document setting
+ * "Project" figure with this class's own type and source per subproject, leaving out subprojects
+ * whose own document sets IncludeInParent under ChargeableTime to false. A document setting
  * decides the cache flag passed on every nested request. Each child result goes into a result that
  * starts at 0.0, so a project with no jobs and no subprojects yields 0.
  */
@@ -56,7 +57,7 @@
         BasicResult result = new BasicResult(resultId, new SimpleDatedValue(new Value(0.0), new Date()));
 
         // A flat parameter restricts the figure to the project's own jobs; otherwise subprojects
-        // are added as well.
+        // are added as well, except those that opt out in their own document.
         boolean deep = !figureParam.isFlat();
         // Reads CacheFigure under ChargeableTime, defaulting to false when unset; it becomes the
         // last argument of every nested getFigure call in this method.
@@ -81,7 +82,16 @@
                 // The list is raw, so each entry is cast to Project and then to ProjectDocument to
                 // reach its document; entries must be ProjectDocument instances.
                 Project subproject = (Project) subprojects.get(subIndex);
-                FigureParam projectParam = figureParam.forDocument(((ProjectDocument) subproject).getDocument());
+                Document subDocument = ((ProjectDocument) subproject).getDocument();
+                // Reads IncludeInParent under ChargeableTime from the subproject's own document,
+                // defaulting to true when unset. An excluded subproject, e.g. an internal one that
+                // is not charged on the customer, still has its own figure but adds nothing here.
+                boolean includeInParent = subDocument.getProperty("ChargeableTime", "IncludeInParent",
+                        new Value(true)).booleanValue();
+                if (!includeInParent) {
+                    continue;
+                }
+                FigureParam projectParam = figureParam.forDocument(subDocument);
                 // Requests this class's own figure id for the subproject, e.g. jobs worth 3 and 2
                 // plus a subproject figure of 5 give 10.
                 Result projectResult = figuresManager.getFigure(clientId,
